When a drag of the floating ball ends, the ball jumps straight to the nearer screen edge in a single frame. Releasing it in the middle of the screen makes it vanish from under the finger and reappear at the side, which looks broken next to the slide animations the ball already uses in its non-scrolling mode. The release should instead carry the ball smoothly to the nearer edge, taking less time for short distances. The ball should only count as docked once it arrives. Grabbing or tapping it mid-slide must behave sensibly, and a slide must not outlive the view.

In scrolling mode, ACTION_UP in RemovableTouchListener first checks for a tap: under 300 ms and under 5 pixels on each axis. A tap toggles selection and returns. Otherwise it takes the ball's centre from view.getX() plus half the width and compares it with smoothRectWidth / 2. It then sets isLeft, calls view.layout() once with the final edge position, writes the same position into the MarginLayoutParams and calls show(isSelected()). The ball therefore moves the whole distance in one frame. With a 1080-pixel display and a 120-pixel ball released with its left edge at 540, the centre is 600. The ball goes from left 540 to left 960 instantly. That is the weakness: nothing animates the docking. Yet expandAnim and closeAnim show that this view is meant to move with animation.

I want the release to start a horizontal slide from the current left edge to the target left edge, keeping top and size. The margins, isLeft and the show() call should only happen when the slide ends. I drive it with a ValueAnimator over the left coordinate and call layout() on each frame. This is the same mechanism the drag uses, so the parent sees nothing new. The code also suggests two alternatives. One is an ObjectAnimator on translationX, like expandAnim. But the drag and the docking work in layout positions and margins, and getX() includes translation. A translation left behind after docking would then have to be moved into the margins and reset, which is extra state that can drift. The other is to set the margins first and let the parent lay the ball out. That still jumps. Animating layout() keeps one source of truth: the stored margins, written once at the end.

The duration should scale with distance, so a ball released near the edge does not drift slowly over a few pixels. I take a maximum of 300 ms for a full-width slide and scale by distance over smoothRectWidth. I clamp to a minimum of 100 ms so very short slides remain visible. In the example above the distance is 420, so 300 * 420 / 1080 gives 116 ms. A ball released with its left edge at 20 has its centre at 80 and goes to 0. The raw duration is 5 ms and is clamped to 100. If smoothRectWidth is still 0 the computed value is 0, which the clamp also raises to 100, so there is no division by zero. A DecelerateInterpolator makes the ball settle into the edge instead of stopping hard.

The end of the slide does what the old code did in one go. It lays out at the target, stores pl.setMargins(targetLeft, getTop(), 0, 0), sets isLeft and re-runs show(isSelected()) so the visible children match the side. The right target stays smoothRectWidth minus the width, so the final right edge is smoothRectWidth, exactly as before. The left target stays 0. I keep the existing assignments to lastMoveX. They are overwritten at the next ACTION_DOWN anyway, but keeping them avoids touching anything the task does not ask for. The AnimationUtil.alpha(view, 250, 0.5f) call stays at release, so fading back to half transparency runs at the same time as the slide.

Moving each frame through layout() triggers onLayout, which calls setSmoothRect. That recomputes isLeft from getLocationInWindow, so isLeft may flip midway through the slide. That does no harm, because the end of the slide sets isLeft explicitly after the final layout. The final layout also puts the ball where setSmoothRect reaches the same answer.

Now that the ball is in flight for a while, other code can run during the slide. The countdown's onFinish calls setSelected(false), and dispatchSetSelected routes that into show(). On the right side show() posts a runnable that lays the ball out at the right edge and writes margins. If that runnable runs mid-slide it would yank the ball away from the animation and fight the per-frame layout() calls. So both right-side posted runnables, for expand and collapse, return early while a slide is running. That is safe because the slide's end calls show() again, which posts the runnable anew. The children are switched by show() at once in any case, so only the repositioning waits.

A user can also grab the ball during the slide. ACTION_DOWN now cancels the running slide so the drag continues from where the ball is. A cancelled slide must not store its target as margins or claim the side, because the ball is not there. The listener therefore tracks cancellation and skips the finishing step. A drag that follows ends in a new ACTION_UP, which starts a fresh slide from the new position.

The awkward case is a tap on a moving ball. The tap branch only toggles selection and returns, so a slide cancelled by that ACTION_DOWN would leave the ball stranded between edges with stale margins. The next parent layout pass would then throw it back to the old spot. To prevent that, ACTION_DOWN records whether it interrupted a slide. The tap branch, after toggling, sends the ball to the nearer side again. Taps on a resting ball behave exactly as today. This is the path the existing test exercises: ACTION_DOWN and ACTION_UP at the same raw point 40, 40. No slide is running there, selection toggles, and the listener returns false as before.

The snap decision moves into a small method on the listener so the drag-end and interrupted-tap paths share it. The animation itself lives on the outer view, next to expandAnim and closeAnim, because it moves this view and uses its fields. A helper to cancel the running slide and a check for whether one is running complete the set. The cancel helper clears the field before calling cancel(). The end callback, which runs synchronously from cancel(), then finds the field already cleared and leaves a newer animator alone.

A slide that is still running when the view leaves its window would keep calling layout() on a detached view and then write layout params. So onDetachedFromWindow cancels it, and because it is cancelled it stores nothing. I do not touch the countdown there, since it is not part of this task.

Switching isEnableScroll while a slide runs needs no special case. The slide finishes and stores margins, and non-scrolling mode then animates relative to that laid-out position as it already does. The non-scrolling onTouchEvent path never starts a slide.

Three places need imports: Animator and AnimatorListenerAdapter for the cancel-aware listener, ValueAnimator for the slide, and DecelerateInterpolator from android.view.animation. Comments that described the instant relayout become false and are updated: the class header and the release-path comment in the listener. The re-run of show() moves along with its comment into the finishing step.

A test should pin down the following. After a drag release with the centre past the middle, the margins and isLeft are only updated once the animator ends, and the final left edge is smoothRectWidth minus the width. A touch-down during the slide leaves the margins untouched. A tap that interrupts a slide still docks the ball at an edge. A plain tap on a resting ball toggles selection without any slide starting.

@@ -4,20 +4,24 @@
  * routes every selection change to show(), which makes one of the four children visible according
  * to the current side. With scrolling on, the inner RemovableTouchListener drags the ball inside
  * the bounds measured by setSmoothRect, treats a short still touch as a tap that toggles
- * selection, and on release snaps the ball to the nearer side through relayout and margins. With
+ * selection, and on release slides the ball to the nearer side, then stores it as margins. With
  * scrolling off, ACTION_DOWN toggles selection and the ball slides half past the edge or back in.
  * Expanding starts countdownUtil, whose finish collapses the ball again.
  */
 package com.miretix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.miretix.util.AnimationUtil;
@@ -53,6 +57,17 @@
     private OnFloatingBallListener onFloatingBallListener;
     private RemovableTouchListener removableTouchListener = new RemovableTouchListener(this);
     private CountdownUtil countdownUtil;
+    /**
+     * Running slide that docks the ball after a drag, or null when none runs. While it runs the
+     * ball is moved frame by frame with layout(), and the margins are only stored at its end.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * A slide across the full width takes SNAP_MAX_DURATION; shorter slides take proportionally
+     * less, but never less than SNAP_MIN_DURATION.
+     */
+    private static final long SNAP_MAX_DURATION = 300;
+    private static final long SNAP_MIN_DURATION = 100;
 
     public FloatingBallView(Context context) {
         this(context, null);
@@ -179,6 +194,77 @@
         set.setDuration(500).start();
     }
 
+    /**
+     * Slides the ball horizontally from its current left edge to targetLeft, keeping its top and
+     * size, then stores the position as margins, takes over the given side and re-runs show() so
+     * the children match it. A running slide is cancelled first.
+     */
+    private void snapTo(final int targetLeft, final boolean snapLeft) {
+        cancelSnap();
+        final int startLeft = getLeft();
+        int distance = Math.abs(targetLeft - startLeft);
+        long duration = smoothRectWidth > 0 ? SNAP_MAX_DURATION * distance / smoothRectWidth : 0;
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int left = (int) animation.getAnimatedValue();
+            layout(left, getTop(), left + getWidth(), getBottom());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(snapAnimator == animator) snapAnimator = null;
+                // A cancelled slide stopped short of the edge, so it stores nothing.
+                if(canceled) return;
+                finishSnap(targetLeft, snapLeft);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSnap(int targetLeft, boolean snapLeft) {
+        layout(targetLeft, getTop(), targetLeft + getWidth(), getBottom());
+        // The margins repeat the new position so the parent's next layout pass keeps it.
+        MarginLayoutParams pl = (MarginLayoutParams)getLayoutParams();
+        pl.setMargins(targetLeft, getTop(), 0, 0);
+        setLayoutParams(pl);
+        isLeft = snapLeft;
+
+        // Re-runs show() for the current state so the children match the side just taken.
+        show(isSelected());
+    }
+
+    private void cancelSnap() {
+        if(snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep calling layout() on a detached view, so it is dropped
+        // without storing its margins.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dispatchSetSelected(boolean selected) {
         // The super call passes the state to the children, and show() then applies it to this
@@ -211,6 +297,9 @@
                 // as a margin so later layout passes keep the ball there; with a width of 1080 and
                 // a 150-pixel child, the left edge is 930.
                 flyExpandBallRight.post(()->{
+                    // A running slide owns the position; its end re-runs show(), which posts
+                    // this again.
+                    if(isSnapping()) return;
                     layout(smoothRectWidth - flyExpandBallRight.getWidth(), getTop(), smoothRectWidth, getBottom());
                     MarginLayoutParams mlp = (MarginLayoutParams)getLayoutParams();
                     mlp.setMargins(smoothRectWidth - flyExpandBallRight.getWidth(), getTop(), 0, 0);
@@ -239,6 +328,7 @@
                 flyCloseBallLeft.setVisibility(GONE);
                 flyExpandBallLeft.setVisibility(GONE);
                 flyCloseBallRight.post(()->{
+                    if(isSnapping()) return;
                     layout(smoothRectWidth - flyCloseBallRight.getWidth(), getTop(), smoothRectWidth, getBottom());
                     MarginLayoutParams mlp = (MarginLayoutParams)getLayoutParams();
                     mlp.setMargins(smoothRectWidth - flyCloseBallRight.getWidth(), getTop(), 0, 0);
@@ -265,6 +355,10 @@
         private long downTime;
         private int downX, downY;
         private int lastMoveX, lastMoveY;
+        /**
+         * Whether the last ACTION_DOWN stopped a slide midway, leaving the ball off the edge.
+         */
+        private boolean interruptedSnap;
         private View view;
 
         public RemovableTouchListener(View v) {
@@ -274,6 +368,10 @@
         public boolean onTouch(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the ball mid-slide stops it where it is, so the drag continues
+                    // from there.
+                    interruptedSnap = isSnapping();
+                    cancelSnap();
                     downTime = System.currentTimeMillis();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
@@ -330,38 +428,34 @@
                     // toggles selection and skips snapping.
                     if (diffTime - downTime < 300 && Math.abs(upX - downX) < 5 && Math.abs(upY - downY) < 5) {
                         setSelected(!isSelected());
+                        // A tap that caught the ball mid-slide stopped it off the edge, so it is
+                        // sent on to the nearer side again.
+                        if(interruptedSnap) snapToNearestSide();
                         return false;
                     }
 
-                    // Snaps by the ball's centre: on a 1080-pixel screen, a 120-pixel ball centred
-                    // at 600 docks right with its left edge at 960.
-                    int newX = (int)(view.getX()+view.getWidth()/2);
-                    MarginLayoutParams pl = (MarginLayoutParams)view.getLayoutParams();
-                    if (newX <= smoothRectWidth / 2) {
-                        isLeft = true;
-                        lastMoveX = 0;
-                        // view is this ball, so getTop() and getWidth() read the same view. The
-                        // margins repeat the new position so the parent's next layout pass keeps
-                        // it.
-                        view.layout(0, getTop(), getWidth(), getBottom());
-                        pl.setMargins(0, getTop(), 0, 0);
-                    } else {
-                        isLeft = false;
-                        // lastMoveX is overwritten at the next ACTION_DOWN, so a drag never reads
-                        // this value.
-                        lastMoveX = smoothRectWidth - view.getWidth();
-                        view.layout(lastMoveX, getTop(), smoothRectWidth, getBottom());
-                        pl.setMargins(lastMoveX, getTop(), 0, 0);
-                    }
-                    view.setLayoutParams(pl);
-
-                    // Re-runs show() for the current state so the children match the side
-                    // picked above.
-                    show(isSelected());
+                    // The ball slides to the edge instead of jumping; the margins, the side and
+                    // the children are settled once the slide ends.
+                    snapToNearestSide();
                     AnimationUtil.alpha(view, 250, 0.5f);
                     break;
             }
             return true;
+        }
+
+        private void snapToNearestSide() {
+            // Snaps by the ball's centre: on a 1080-pixel screen, a 120-pixel ball centred at
+            // 600 slides right until its left edge is at 960.
+            int newX = (int)(view.getX()+view.getWidth()/2);
+            if (newX <= smoothRectWidth / 2) {
+                lastMoveX = 0;
+                snapTo(0, true);
+            } else {
+                // lastMoveX is overwritten at the next ACTION_DOWN, so a drag never reads this
+                // value.
+                lastMoveX = smoothRectWidth - view.getWidth();
+                snapTo(lastMoveX, false);
+            }
         }
     }
 
